The magazine/book adapter implements the download-progress part of IssueItem, but it throws everything away. The flag and size setters ignore their arguments, the downloaded flags always read false, both percentages are always 0, and a registered progress listener is dropped. Anything that drives a download through one of these adapters therefore never sees progress or completion, and a shelf entry built from it always looks undownloaded.

The adapter should remember the downloaded flags and the current and maximum cover and content sizes. It should report sensible whole-number percentages from those values. It should also keep the registered listener so it can be retrieved and cleared.

Right now every download-related member of the adapter is a stub. The header comment says so outright: the flag and size setters discard their arguments, the flag getters return false, the percentages return 0, and listener registration and clearing do nothing. The Javadoc above `setIsDownloadedCover` repeats that nothing is left behind for the getters to report. Since IssueItem declares these methods as a pair of setters and getters, the interface plainly expects the item to carry its own progress. Any code that calls `setCurrentContentSize` and later asks `getCurrentContentPercent` gets 0 from this class, whatever it set.

The cause is simply that the class has only one field, `info`, which wraps a GetMagazineLibraryInfo, and no state of its own. The wrapped info object probably has no notion of download progress, so the adapter is the natural place to hold it. I add plain private fields: two booleans for the downloaded cover and content, four ints for current and maximum cover and content sizes, and one DownloadListener.

The setters become plain assignments and the flag getters return the stored booleans. I keep every signature as it is, including the oddly named `currentContent` parameter of `setMaxContentSize`. Renaming a parameter changes nothing for callers, but it is not what this work is about. I store it into `maxContentSize`, which is what the method name says it means.

The percentages are the only place that needs thought. I put the arithmetic in one private static helper, `toPercent(downloaded, current, max)`, shared by cover and content, so the two cannot drift apart. The rules are these. If the corresponding downloaded flag is set, the result is 100, even when no sizes were ever reported. A finished download should not read as 0% just because the downloader only flipped the flag. If `max` is zero or negative, or `current` is zero or negative, the result is 0. That covers the state before any size is known and avoids a division by zero. If `current` has reached or passed `max`, the result is 100, so an overshooting byte count never shows 101% or more. Otherwise the result is `current * 100 / max`, truncated toward zero.

The multiplication is done in long. Sizes are ints and are probably byte counts, so `current * 100` in int arithmetic overflows once `current` passes about 21 million. Take a content file of 40,000,000 bytes with 30,000,000 received. In int arithmetic 30,000,000 × 100 wraps to a negative number and the percentage comes out negative. In long arithmetic it is 3,000,000,000 / 40,000,000 = 75. Today the same input gives 0, because the method returns a constant. A smaller case: current cover size 512 and maximum 2048 give 0 today and 25 with the new lines.

I considered deriving the downloaded flags from the sizes, treating `current >= max` as downloaded, instead of storing them. But the interface has explicit `setIsDownloadedCover` and `setIsDownloadedContent` setters. The caller knows better than the byte counts whether the file was fully written and verified, so the flags stay independent and only feed into the percentage. I also considered returning a cached percentage computed in the setters. Computing it on read from the four stored ints is simpler and cannot go stale when the setters are called in a different order, for example max after current.

For the listener, `setProgressDownloadCoverListener` now stores the reference and `clearProgressDownloadListener` sets it back to null. I do not know the methods DownloadListener declares, so the adapter itself does not invoke it. Notifying stays with whatever drives the download, which probably already has the listener in hand or can fetch it. To make the stored reference useful, I add a public `getProgressDownloadListener()` at the end of the class, next to `getCoverUrl`. It returns null when nothing is registered or after clearing.

Nothing else in the class changes. `getName`, `getMagazineName`, `getIssueCode`, `getMagazineCode`, `getDisplayTitleReader`, `getMagazineIssueType`, `isSample`, `isEpubFormat`, `isInvert` and `getCoverUrl` keep their exact bodies. `parseToJson` is untouched. It never wrote any download state into the JSON, and I leave it that way so the serialized object keeps the keys and values anything reading it may rely on. The shelf list code that builds these adapters from library info objects only uses `getName` and `getCoverUrl` and constructs them with the one-argument constructor. Those uses compile and behave exactly as before, since the new fields default to false, 0 and null.

Those defaults matter for behaviour. A freshly constructed adapter still reports false for both flags and 0 for both percentages. So anything that never touches the setters sees exactly what it sees now. The difference only appears once someone actually reports progress.

Two comments become false and must be rewritten. The class header now describes the kept state: the downloaded flags, the current and maximum sizes from which whole-number percentages are derived, and the registered listener. The Javadoc above the flag setters now says progress is recorded so the getters report what was last set. I also put a short comment on the helper explaining the 100-on-done rule, the clamping and the long arithmetic, because those are the parts a reader could otherwise "simplify" into a bug.

The class is not made thread-safe. If the downloader reports from a background thread while the UI reads percentages, a reader might see a current size from one update and a max from another. The helper's clamping keeps the result between 0 and 100 in that case, which is good enough for a progress display. Making the fields volatile or synchronizing would be a broader decision about how IssueItem implementations are shared. I leave that out of this change.

A test should pin down the following. A new adapter reports false, false, 0 and 0, and a null listener. After `setIsDownloadedCover(true)` alone, `isDownloadedCover()` is true and `getCurrentCoverPercent()` is 100, while the content side stays false and 0. Cover sizes 512 of 2048 give 25. Content sizes 30,000,000 of 40,000,000 give 75, not a negative number. A max of 0 gives 0 rather than throwing. A current above max gives 100. Setting max before current gives the same result as the other order. Registering a listener makes the getter return that same instance, and clearing makes it null again.

@@ -1,9 +1,9 @@
 /*
  * Wraps a GetMagazineLibraryInfo so it can be handled as an IssueItem, mapping its name, codes,
  * display name, item type and default format, and serializing it to a JSON object. Both the
- * magazine name and the magazine code come from the head code. It keeps no download state of its
- * own: the flag and size setters discard their arguments, the flag getters return false, the
- * percentages return 0, and listener registration and clearing do nothing.
+ * magazine name and the magazine code come from the head code. It also keeps the download state
+ * reported through IssueItem: the downloaded flags, the current and maximum cover and content
+ * sizes from which whole-number percentages are derived, and the registered progress listener.
  */
 package melnevex.lib.v3.download.adapter.magazine;
 
@@ -19,6 +19,14 @@
 public class MagazineInfoAdapter implements IssueItem {
 
     private GetMagazineLibraryInfo info;
+
+    private boolean downloadedCover;
+    private boolean downloadedContent;
+    private int currentCoverSize;
+    private int maxCoverSize;
+    private int currentContentSize;
+    private int maxContentSize;
+    private DownloadListener progressDownloadListener;
 
     public MagazineInfoAdapter(GetMagazineLibraryInfo info) {
         this.info = info;
@@ -123,63 +131,90 @@
     }
 
     /**
-     * Download progress is not tracked here, so this setter and the ones below leave nothing
-     * behind for the getters to report.
+     * Download progress is recorded here, so the getters below report what the download code last
+     * set; the percentages are derived from the current and maximum sizes.
      */
     @Override
     public void setIsDownloadedCover(boolean isDownloadedCover) {
+        this.downloadedCover = isDownloadedCover;
     }
 
     @Override
     public void setIsDownloadedContent(boolean isDownloadedContent) {
+        this.downloadedContent = isDownloadedContent;
     }
 
     @Override
     public boolean isDownloadedCover() {
-        return false;
+        return downloadedCover;
     }
 
     @Override
     public boolean isDownloadedContent() {
-        return false;
+        return downloadedContent;
     }
 
     @Override
     public void setCurrentCoverSize(int currentCover) {
+        this.currentCoverSize = currentCover;
     }
 
     @Override
     public void setMaxCoverSize(int max) {
+        this.maxCoverSize = max;
     }
 
     @Override
     public void setCurrentContentSize(int currentContent) {
+        this.currentContentSize = currentContent;
     }
 
     @Override
     public void setMaxContentSize(int currentContent) {
+        this.maxContentSize = currentContent;
     }
 
     @Override
     public int getCurrentCoverPercent() {
-        return 0;
+        return toPercent(downloadedCover, currentCoverSize, maxCoverSize);
     }
 
     @Override
     public int getCurrentContentPercent() {
-        return 0;
+        return toPercent(downloadedContent, currentContentSize, maxContentSize);
+    }
+
+    // A finished download counts as 100 even if no sizes were reported; otherwise the result is
+    // clamped to 0..100 and computed in long arithmetic so large byte counts cannot overflow.
+    private static int toPercent(boolean downloaded, int current, int max) {
+        if (downloaded) {
+            return 100;
+        }
+        if (max <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= max) {
+            return 100;
+        }
+        return (int) ((long) current * 100 / max);
     }
 
     @Override
     public void setProgressDownloadCoverListener(DownloadListener progressDownloadListener) {
+        this.progressDownloadListener = progressDownloadListener;
     }
 
     @Override
     public void clearProgressDownloadListener() {
-
+        this.progressDownloadListener = null;
     }
 
     public String getCoverUrl() {
         return info.getCoverUrl();
     }
+
+    // Returns the listener last registered, or null if none is registered or it was cleared.
+    public DownloadListener getProgressDownloadListener() {
+        return progressDownloadListener;
+    }
 }
